Switching the weight unit mishandles a customised gym setup. Plate lists and increments are plain numbers in the active unit, yet a list edited in kg keeps the same numbers after a switch to lb, and a 5.0 kg increment comes back as 2.5 after a trip to lb and back. Each unit should keep its own plate list and increment: switching brings back what was last used with that unit, or its defaults the first time. Re-selecting the current unit must not touch them, and unreadable saved values should fall back to the active unit's defaults.

The plate list and the increment differ from the rest of the weight data. Logged weights are canonical kg and are converted for display, so a change of unit only changes how they are shown. The values in `plates` and `plateStep` are bare numbers whose meaning depends on the active unit: 20.0 in the list is a 20 kg plate under kg and a 20 lb plate under lb.

Today `putUnit` handles this only for people who never changed anything. It swaps the plate list when it equals the other unit's default list, and it swaps the increment when it is exactly 2.5 going to lb or exactly 5.0 going to kg. Every other value stays as it is, and its numbers silently change meaning along with the unit label.

Take someone in kg with the plate list [20.0, 10.0, 5.0], which I assume differs from the default list, and an increment of 1.25. After `putUnit("lb")` the present code leaves both alone, so the plate calculator probably now works with 20 lb, 10 lb and 5 lb plates and steps of 1.25 lb. With the new code the same call gives `Calc.DEFAULT_PLATES_LB` and 5.0, and a later `putUnit("kg")` gives back [20.0, 10.0, 5.0] and 1.25.

The increment has a second fault, because 5.0 is both the lb default and a perfectly sensible kg choice. Starting in kg with 5.0, the switch to lb keeps 5.0, and the switch back sees 5.0 and rewrites it to 2.5, so the user's choice is lost. The same test also fires without any switch: calling `putUnit("kg")` while already in kg with an increment of 5.0 sets it to 2.5. Comparing against defaults cannot tell a chosen value from an untouched one, so tightening those conditions would not help.

Converting the numbers is the obvious alternative, and it is wrong for this kind of data. A 20 kg plate is about 44.1 lb, and nobody owns a 44.1 lb plate. A gym with lb equipment has a different set of plates, and the user wants to describe that set once. So I keep one plate list and one increment per unit and swap the pair when the unit changes.

I leave the live values under the existing `plates` and `plateStep` keys, so data that is already saved keeps its meaning and `load()` still reads the active pair from the same place. Only the pair that is not in use needs somewhere to live. When the unit really changes, `putUnit` first writes the current pair under keys that carry the old unit, such as `platesKg` and `plateStepKg`, and then reads the pair for the new unit. Writing per-unit copies on every `putPlates` call would also work, but it would store the active values twice and leave two copies to keep in agreement. The new key names still have to be checked against anything else that writes to the same store.

Order matters inside `putUnit`. The old pair has to be set aside before the new values go through `putPlates` and `putPlateStep`, because those calls overwrite the live state. I also need the previous unit before `unit` is reassigned, both to choose the key and to decide whether this is a switch at all. If the unit is unchanged, neither the list nor the increment is touched, which removes the accidental reset from 5.0 to 2.5.

Nothing has been set aside the first time someone switches, so the new unit's defaults apply. For a user still on the defaults, the result is the same as now. For a user with a custom list, the visible difference is that the list no longer follows into the other unit; it waits for the switch back. Someone already in lb with a list adjusted there is also served, since that list is set aside as the lb one on the next switch to kg.

The fallback in `load()` has the same blind spot. If the saved plate text is missing or nothing in it parses, it uses `Calc.DEFAULT_PLATES_KG` whatever the unit is, and the increment falls back to 2.5. With unit lb and an empty saved list, that means kg numbers labelled as lb. `unit` is read at the top of `load()`, so both fallbacks can ask for the active unit's defaults. The plate parsing moves into one helper, because text that was set aside must be read by the same rule: "20, x, 10" still gives [20.0, 10.0], and text with no usable number counts as nothing saved.

The bar weight needs none of this. `barKg` is held in kg, so a 15 kg bar is still the right bar after a switch and is merely displayed in lb. I keep its existing rule, which exchanges a 20 kg bar for a 45 lb one and back, exactly as it stands. The comment above the increment currently speaks for both the increment and the bar, so it has to be reworded to cover the bar alone.

Callers keep the same functions and signatures; the settings screen, for example, still steps the increment through `putPlateStep` and changes the active unit's value. Two effects deserve attention. A real switch now always makes both nested put calls, so a user with custom values sends more change notifications than before. Also, any code that restores settings by writing plates first and the unit second would now see those plates set aside, so the order in such code has to be checked.

A test should pin down the round trip with a custom list and an increment of 5.0 in kg, including a different list and increment chosen in lb, so that each pair returns on its own side. It should check that `putUnit("kg")` while in kg leaves 5.0 alone, and that a first switch on untouched values gives the lb defaults. For `load()`, it should store unit lb with an empty plate text and expect `Calc.DEFAULT_PLATES_LB`, and with an unreadable increment expect 5.0. A 15 kg bar surviving both switches completes the set.

@@ -2,8 +2,10 @@
  * Holds the app's preferences as Compose state backed by the key-value store at GymEnv.store, and
  * converts weights between canonical kg and the display unit. load() fills every field from the
  * store, falling back to defaults for missing or unparsable values. Each put setter updates the
- * in-memory state, persists it and then calls GymIngest.settingsChanged(). putUnit also swaps the
- * plate list, increment and bar weight when they still sit at the old unit's defaults.
+ * in-memory state, persists it and then calls GymIngest.settingsChanged(). The plate list and the
+ * increment are plain numbers in the active unit, so putUnit sets the old unit's pair aside in the
+ * store and brings back the pair last used with the new unit, or that unit's defaults. The bar
+ * weight is kept in kg and is swapped only when it still sits at the old unit's default.
  * Personalized form-rule thresholds live in FormRules.overrides and are stored as a JSON object
  * under "formRules".
  */
@@ -33,13 +35,17 @@
      */
     private val store get() = GymEnv.store
 
+    /** Default increments, each expressed in its own unit. */
+    private const val DEFAULT_STEP_KG = 2.5
+    private const val DEFAULT_STEP_LB = 5.0
+
     /**
      * Each preference is a mutableStateOf so Compose readers recompose on change; these initial
-     * values match load()'s defaults and apply until load() runs.
+     * values match load()'s defaults for kg and apply until load() runs.
      */
     private val unitState = mutableStateOf("kg")
     private val formulaState = mutableStateOf("epley")
-    private val plateStepState = mutableStateOf(2.5)
+    private val plateStepState = mutableStateOf(DEFAULT_STEP_KG)
     private val barKgState = mutableStateOf(20.0)
     private val restDefaultState = mutableStateOf(90)
     private val autoRestState = mutableStateOf(true)
@@ -92,7 +98,8 @@
     fun load() {
         unit = store.getString("unit") ?: "kg"
         formula = store.getString("formula") ?: "epley"
-        plateStep = store.getString("plateStep")?.toDoubleOrNull() ?: 2.5
+        // The increment is in the active unit, so its default depends on the unit read above.
+        plateStep = store.getString("plateStep")?.toDoubleOrNull() ?: defaultStep(unit)
         barKg = store.getString("barKg")?.toDoubleOrNull() ?: 20.0
         restDefault = store.getString("restDefault")?.toIntOrNull() ?: 90
         autoRest = store.getBoolean("autoRest", true)
@@ -103,10 +110,8 @@
         healthTools = store.getBoolean("healthTools", false)
         healthLockMin = store.getString("healthLockMin")?.toIntOrNull() ?: 5
         discreetNotifs = store.getBoolean("discreet", true)
-        // Bad entries are dropped one by one, so "20, x, 10" gives [20.0, 10.0]; if nothing
-        // parses, the default kg plate list is used.
-        plates = store.getString("plates")?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }
-            ?.takeIf { it.isNotEmpty() } ?: Calc.DEFAULT_PLATES_KG
+        // If nothing parses, the active unit's default plate list is used.
+        plates = parsePlates(store.getString("plates")) ?: defaultPlates(unit)
         // Falls back to the field's current value, which holds the built-in default when nothing
         // was stored.
         rampText = store.getString("ramp") ?: rampText
@@ -157,17 +162,18 @@
     }
 
     /**
-     * The stored kg data is unchanged; only the unit label and unit-tied defaults move. Each
-     * nested put call sends its own change notification too.
+     * The stored kg data is unchanged; only the unit label and the unit-tied settings move. Each
+     * unit keeps its own plate list and increment, and choosing the unit already in use leaves
+     * both alone. Each nested put call sends its own change notification too.
      */
     fun putUnit(v: String) {
+        val from = unit
+        val switching = v != from
+        // Must happen before the swap below overwrites the live values.
+        if (switching) setAsidePlateSetup(from)
         unit = v; store.putString("unit", v)
-        // List equality means a user-edited plate list is never replaced.
-        if (v == "lb" && plates == Calc.DEFAULT_PLATES_KG) putPlates(Calc.DEFAULT_PLATES_LB)
-        else if (v == "kg" && plates == Calc.DEFAULT_PLATES_LB) putPlates(Calc.DEFAULT_PLATES_KG)
-        // Re-label the increment/bar only when still at the old unit's defaults.
-        if (v == "lb" && plateStep == 2.5) putPlateStep(5.0)
-        else if (v == "kg" && plateStep == 5.0) putPlateStep(2.5)
+        if (switching) bringBackPlateSetup(v)
+        // Re-label the bar only when still at the old unit's default.
         // The bar is kept in kg, so a 45 lb bar is stored as its kg equivalent.
         if (v == "lb" && barKg == 20.0) putBar(Calc.lbToKg(45.0))
         else if (v == "kg" && abs(barKg - Calc.lbToKg(45.0)) < 0.01) putBar(20.0)
@@ -219,4 +225,34 @@
             JsonObject(next.mapValues { JsonPrimitive(it.value) as JsonElement }).toString()
         store.putString("formRules", json)
     }
+
+    /** Default plate list for unit [u], expressed in that unit. */
+    private fun defaultPlates(u: String): List<Double> =
+        if (u == "lb") Calc.DEFAULT_PLATES_LB else Calc.DEFAULT_PLATES_KG
+
+    /** Default increment for unit [u], expressed in that unit. */
+    private fun defaultStep(u: String): Double =
+        if (u == "lb") DEFAULT_STEP_LB else DEFAULT_STEP_KG
+
+    /**
+     * Parse a comma-separated plate list. Bad entries are dropped one by one, so "20, x, 10"
+     * gives [20.0, 10.0]; null when nothing parses.
+     */
+    private fun parsePlates(text: String?): List<Double>? =
+        text?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.isNotEmpty() }
+
+    /** Store key for the copy of [base] that belongs to unit [u], such as "platesKg". */
+    private fun unitKey(base: String, u: String): String = base + if (u == "lb") "Lb" else "Kg"
+
+    /** Save the live plate list and increment as the ones last used with unit [u]. */
+    private fun setAsidePlateSetup(u: String) {
+        store.putString(unitKey("plates", u), plates.joinToString(","))
+        store.putString(unitKey("plateStep", u), plateStep.toString())
+    }
+
+    /** Make the pair last used with unit [u] live again, or its defaults if there is none. */
+    private fun bringBackPlateSetup(u: String) {
+        putPlates(parsePlates(store.getString(unitKey("plates", u))) ?: defaultPlates(u))
+        putPlateStep(store.getString(unitKey("plateStep", u))?.toDoubleOrNull() ?: defaultStep(u))
+    }
 }
